Let the owner of an image animation hold the pulse and continue it later. At the moment the three images can only run forever or be finished. A page that goes into the background must therefore either keep animating unseen, or call finish, which hides the images, brings the round-rect view back and loses the position in the cycle. Holding should freeze the images as they are, and continuing should carry on from that frame. An animation started while held must wait at its first frame until it is continued. Existing callers that never hold anything must see no difference.

The controller has two states from a caller's point of view: the pulse runs, or it is finished. The header says that each animation lasts 1700 ms and restarts forever, so nothing inside the class ever brings it to rest. Once started, the seven animators keep changing the properties of their views until someone cancels them.

That is awkward for a page that is only temporarily out of sight. Its owner can leave the animators running, which costs work on every frame for something that nobody sees. The alternative is finish, but finish does more than stop the motion: it cancels and clears every animator, sets the three images invisible and shows the round-rect view again. To the user that looks as if the state has ended, not as if it is waiting.

Calling finish and then start is not a good substitute for holding either. The sequence would begin again from its first frame, and showFinishCallback would be invoked a second time if the owner passes it again. The owner would also have to keep all five views at hand just to bring back a picture that was already on screen. What is missing is a way to stop time for the animators without touching visibility or dropping the references.

The platform already offers this. ObjectAnimator inherits pause and resume, which keep the elapsed time of the running cycle, so I only need to apply them to all seven fields. I prefer that to cancelling the animators, storing their play time and building new ones. That approach would repeat the construction code and add a saved position that has to agree across seven objects. The platform calls need API level 19, and the minimum level of the app is probably higher than that, but it is worth a quick check.

Forwarding the calls to the animators is not enough, because start does not create them immediately. It posts the sequence to the queue of runningBg, so there is a period in which the fields are still null. A pause in that period would find nothing to act on, and the posted sequence would then start at full speed in the background. The controller therefore needs to remember the request in a boolean field, paused, and runAnimationSequence has to consult it.

In runAnimationSequence I let the animators start as they do today and pause them straight afterwards if the flag is set. Skipping the start calls would be worse, because pause has no effect on an animator that has not started, and resume would then need a second route that starts it. With start followed by pause, each animator has applied its initial value and is in an ordinary paused state, so resume treats it like any other. The pausing code lives in a private helper, pauseAnimators, since both the public pause and the sequence need it.

Take a pulse that is 850 ms into a cycle, half of the 1700 ms. With the default interpolator, the main image is then at alpha 0.5 and the two growing images are at scales of 1.1 and 1.25. Under the present code, if the owner wants to stop there, finish makes the images invisible, and a later start goes back to alpha 1 and scale 1. With the new code, pause leaves the images visible at about those values, and resume plays the remaining 850 ms or so before the next restart. All seven animators are paused in one call and resumed in one call, so fading and growing stay in step.

The second example is start followed at once by pause, before the queue has run the posted block. Today there is no hold to ask for, so the sequence simply runs. With the flag, the block starts the animators and holds them at their first frame, with alpha 1 and scale 1, until resume arrives. If finish comes before the block instead, the visibility check still prevents anything from starting, because that check comes first and I leave it alone.

I have to decide how long a pause lasts. I considered clearing the flag in start or in finish, but both would break the case I care about: a page in the background whose state changes would start animating unseen. The rule is therefore that only resume ends a pause, whatever start and finish do in between. The price is that an owner who pauses and never resumes gets still images from the next start, so the comments on pause and stopAnimations state the rule openly.

The callback deserves a decision too. The comment beside it says that it is called right after the animators start, not when they end. I keep invoking it when the controller is paused, because the images are already on screen at their first frame and an owner may be waiting for that signal to update other state. Delaying it until resume would require storing the lambda, and a finish in the meantime would then have to discard it. The comment now mentions the held case.

Compatibility is simple. LjbDeviceViewModel and AccelerateViewModel both create the controller with its empty constructor, and that stays valid. The signatures of start, finish and stopAnimations do not change either. The flag begins as false, so a caller that never pauses goes through the same calls in the same order. Calling resume without a previous pause does nothing, since the platform ignores it on an animator that is not paused, and null fields are skipped.

A test should pin down four things on the main thread. Pausing in the middle of a cycle keeps alpha and scale constant while frames pass, and resume continues from those values. A pause between start and the posted block holds the first frame, yet the callback still arrives once. Finishing while paused hides the images, and a later resume does not bring them back. Finally, a start after pause and finish remains held until resume, because that is the rule a later change could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Runs a looping pulse on three image views: the main image only fades, while two others fade and
- * grow to 1.2x and 1.5x, each animation lasting 1700 ms and restarting forever. start checks that
+ * grow to 1.2x and 1.5x, each animation lasting 1700 ms and restarting forever. pause freezes the
+ * pulse and resume continues it from the same frame. start checks that
  * all five views exist, shows the main image, calls setVisible(false) on the round-rect view and
  * posts the animation sequence to runningBg's message queue. finish cancels and clears every
  * animator, sets the three images invisible and shows the round-rect view again. The seven
- * animator fields are the shared state, and each is cancelled before it is replaced, so repeated
- * starts do not stack running animators.
+ * animator fields and the paused flag are the shared state. Each animator is cancelled before it is
+ * replaced, so repeated starts do not stack running animators.
  */
 package utils
 
@@ -28,6 +29,10 @@
     private var accingTwoScaleXAnimator: ObjectAnimator? = null
     private var accingTwoScaleYAnimator: ObjectAnimator? = null
 
+    // Set by pause and cleared only by resume. It is kept apart from the animators because they do
+    // not exist yet while a started sequence is still waiting in the queue.
+    private var paused = false
+
     fun start(
         runningBg: ImageView?,
         animImageAccing: ImageView?,
@@ -40,7 +45,8 @@
         if (runningBg != null && animImageAccing != null && animImageAccingOne != null && animImageAccingTwo != null && roundRectView != null) {
             animImageAccing.setVisible(true)
             // The sequence runs later on runningBg's queue; if finish runs first, the visibility
-            // check in runAnimationSequence stops it from starting anything.
+            // check in runAnimationSequence stops it from starting anything. If pause runs first,
+            // the sequence still starts but is held at its first frame until resume.
             runningBg.post {
                 runAnimationSequence(animImageAccing, this, animImageAccingOne, animImageAccingTwo, showFinishCallback)
             }
@@ -61,6 +67,44 @@
         roundRectView?.setVisible(true)
     }
 
+    /**
+     * Freezes the pulse at its current frame, for example while the page is in the background. The
+     * images keep the visibility, alpha and scale they have at that moment.
+     *
+     * The controller stays paused until resume is called, whatever start and finish do in between:
+     * an animation started while paused is held at its first frame.
+     */
+    fun pause() {
+        paused = true
+        pauseAnimators()
+    }
+
+    /**
+     * Continues the pulse from the frame at which it was paused. Does nothing if the controller is
+     * not paused, and starts nothing if the animation has been finished in the meantime.
+     */
+    fun resume() {
+        paused = false
+        accingAlphaAnimator?.resume()
+        accingOneAlphaAnimator?.resume()
+        accingOneScaleXAnimator?.resume()
+        accingOneScaleYAnimator?.resume()
+        accingTwoAlphaAnimator?.resume()
+        accingTwoScaleXAnimator?.resume()
+        accingTwoScaleYAnimator?.resume()
+    }
+
+    // All seven are paused together, so fading and growing are still in step after resume.
+    private fun pauseAnimators() {
+        accingAlphaAnimator?.pause()
+        accingOneAlphaAnimator?.pause()
+        accingOneScaleXAnimator?.pause()
+        accingOneScaleYAnimator?.pause()
+        accingTwoAlphaAnimator?.pause()
+        accingTwoScaleXAnimator?.pause()
+        accingTwoScaleYAnimator?.pause()
+    }
+
     fun setRoundRectVisible(view: View?) {
         view?.setVisible(false)
     }
@@ -68,6 +112,8 @@
     /**
      * Can be called repeatedly; fields that are already null are skipped, and all seven end up
      * null.
+     *
+     * A pause is not lifted here: an animation started afterwards is still held until resume.
      */
     fun stopAnimations(
         animImageAccing: ImageView?,
@@ -156,8 +202,13 @@
             animationController.accingTwoAlphaAnimator?.start()
             animationController.accingTwoScaleXAnimator?.start()
             animationController.accingTwoScaleYAnimator?.start()
+            // Only a started animator can be paused, so a paused controller starts them all first
+            // and then holds them at their first frame.
+            if (animationController.paused) {
+                animationController.pauseAnimators()
+            }
             // Called right after the animators start, not when they end, since they repeat
-            // forever.
+            // forever. A paused controller calls it too, as the images are already showing.
             showFinishCallback?.invoke()
         }
     }
